Tapping the reset button on the FreeCell statistics screen more than once quickly, or again while the reset question is still open, stacks several identical "reset statistics?" questions on top of each other. Each one reports its own answer to the activity, so answering yes to two of them resets and saves the statistic twice and reopens the statistics screen twice. Only one reset question should ever be open at a time. Further taps while it is showing should do nothing. Once it has been answered or dismissed, the button should work again.

Today the reset button's click listener builds a fresh AlertDialogFragment with the id DIALOG_STATSTIC_RESET every time it fires. It then shows that fragment on the activity's fragment manager, tagged with the same id as a string. Nothing checks whether a fragment with that tag is already there. The comment above the builder chain says the id is how the answer reaches the activity controller's onClick. So every stacked copy is a live question whose answer the controller acts on. The controller resets and saves the statistic on yes and reopens this screen, so two yes answers mean two resets, two saves and two new statistics screens.

Take two quick taps. Under the present lines the first tap calls show with the tag and the second tap does the same. There are now two reset fragments with identical tags, and the user has to answer twice. Under the new lines the first tap shows the question as before. The second tap looks up the tag, finds the first question still attached, and returns without showing anything. There is one question and at most one reset.

The lookup has a timing catch. DialogFragment.show only schedules a fragment transaction, so a second tap handled before that transaction runs would still find nothing under the tag. So I call executePendingTransactions on the manager right after show. The new fragment is then findable before the next click event is processed. This runs inside a click handler on the main thread, not inside another transaction, so running pending transactions there is safe.

I prefer the tag lookup to other guards the code suggests. Disabling the button, or keeping a boolean field, would work while this fragment lives. But it would need resetting when the question is answered, and this class never hears about that answer because it goes to the controller. A field would also be lost when the statistics fragment is recreated, while the fragment manager restores the reset question under its tag. The fragment manager already holds the truth about what is showing, and the tag is already a fixed string, so asking the manager needs no extra state. Dismissing this statistics screen before asking is not an option either. On a no answer the controller probably does not reopen it, so the user would lose the screen.

The check is a small private static helper, isResetDialogShowing. It takes the manager and the tag, and it treats a found fragment as showing only when isRemoving is false. That covers a question that has just been answered and is on its way out: a tap at that moment should be allowed to ask again, not be swallowed. Holding the found Fragment needs android.app.Fragment, which matches the android.app FragmentManager the file already uses. So that import comes in as well.

Edge cases: after no or yes, the question is dismissed and removed from the manager, so the next tap finds nothing and shows a new one. After a rotation with the question open, the restored question keeps its tag, and a tap on the recreated statistics screen is ignored instead of adding a second copy. The new fragment is still built before the check. Building and dropping one unused fragment object is harmless and keeps the builder chain as it is.

Nothing else in the file has to change. The statistics values, the record title, the Builder's create and the message and buttons of the question stay as they are, and the tag string is still the id as a string. The header comment describes what the reset button opens, so I extend it to say that it does not open a second question while one is showing.

A test should click the reset button twice in a row and assert that the fragment manager holds exactly one fragment under the tag. It should then dismiss that fragment, run pending transactions, click again, and assert that one question is showing again. A further case should check that the controller's onClick receives a single answer when the question is answered after repeated taps.

@@ -2,12 +2,14 @@
  * Shows FreeCell statistics, created by FreeCellActivityController.showStatisticScreen through the
  * nested Builder. createBuilder reads the Statistic from the "data" bundle and fills in the best
  * record, game and win counts, win percentage, and maximum profit and loss. The reset button opens
- * a yes/no dialog with id DIALOG_STATSTIC_RESET. The controller's onClick handles that answer and,
- * on yes, resets and saves the statistic and reopens this screen.
+ * a yes/no dialog with id DIALOG_STATSTIC_RESET, unless one is already showing, so that repeated
+ * taps cannot stack several questions. The controller's onClick handles that answer and, on yes,
+ * resets and saves the statistic and reopens this screen.
  */
 package ru.belnotra.atlas.android.activities.freecell;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -79,7 +81,17 @@
 				.create();
 				
 				final FragmentManager fm = getActivity().getFragmentManager();
-				dialogFragment.show(fm, String.valueOf(AndroidActivityController.DIALOG_STATSTIC_RESET));
+				final String tag = String.valueOf(AndroidActivityController.DIALOG_STATSTIC_RESET);
+				// A tap while the question is still open must not stack a second one: each copy
+				// reports its own answer, and two yes answers would reset the statistic and reopen
+				// this screen twice.
+				if(isResetDialogShowing(fm, tag)) {
+					return;
+				}
+				dialogFragment.show(fm, tag);
+				// show() only schedules the transaction; running it now makes the question findable
+				// by its tag before the next tap is handled.
+				fm.executePendingTransactions();
 			}
 		});
 
@@ -88,6 +100,16 @@
 		return builder;
 	}
 	
+	/**
+	 * Tells whether a reset question with the given tag is attached and not already on its way
+	 * out, so that a tap right after answering may ask again.
+	 */
+	private static boolean isResetDialogShowing(FragmentManager fm, String tag)
+	{
+		final Fragment existing = fm.findFragmentByTag(tag);
+		return existing != null && !existing.isRemoving();
+	}
+
 	public static class Builder extends AlertDialogFragment.Builder
 	{
 		@Override
